When a served request has a parameter that cannot be converted for the script, the failure is silently dropped. The script method still runs, with too few arguments. If an out or inout value cannot be written back, the client still gets what looks like a normal reply. A result type that cannot be handled is only noticed after the script method has run. Such requests should fail with a CORBA system exception naming the parameter and operation and saying whether the method ran, and an unusable result type should be reported before the method is called.

The trouble in `serve` is two empty sets of catch clauses. The first follows the loop that turns the request's parameters into script arguments, and it catches `InconsistentTypeCode` and `Bounds` without doing anything. Because the try surrounds the whole loop, an exception at one parameter also abandons every later one. Control then falls through to the fresh `JISContext`, and the script method is called with whatever was gathered so far.

Take an operation `op` with an in parameter `a` and an inout parameter `b`, where converting `b` raises `InconsistentTypeCode`. Today `args` holds only the value for `a` and `holders[1]` stays null. The script method is called with one argument instead of two. It either complains about something that is not the real cause or carries on with incomplete input. Afterwards the write-back loop skips `b`, since its holder is null, so nothing in `serve` ever mentions that `b` was the problem.

The second empty catch follows that write-back loop. With three out parameters `a`, `b` and `c`, a `Bounds` raised at `b` means `a` has been written and `b` and `c` have not, yet `serve` goes on to set the result. The client has no way to tell that reply from a good one. `Bounds` ought to be rare here, because the same index range drives everything, but if it does happen it points to an internal defect, and that is exactly the kind of failure I don't want hidden.

I considered raising one of the script-level errors, but these are faults between the ORB and the interpreter, not mistakes in the script, and `serve` is answering a remote caller. A CORBA system exception is the natural vocabulary for that. `INTERNAL` takes a message, a minor code and a completion status, and the status is valuable: a client deciding whether to retry needs to know whether the method has already had its effects. So a failure while preparing arguments says `COMPLETED_NO`, and one during write-back says `COMPLETED_YES`. A small helper builds the exception in one place and keeps the original as its cause.

To name the parameter I need its index in the catch clauses, where the loop variable is out of scope. Moving the try inside the loop would give me that, but it would reindent the whole conversion for little benefit. A `current` variable, set at the start of each pass in both loops, is enough. An operation without parameters never enters either loop, so the initial value 0 is never used to index an empty array. In the first example the client-side failure now carries "parameter b of operation op: no DynAny for its typecode", and the script method is not called. In the second, the text is "parameter b of operation op: missing from the argument list".

The result type has a related timing problem. `resultType()` is only asked for after the script method has run and its holders have been written back, so an error from it arrives when the side effects are already done. Nothing about that lookup depends on the method's outcome, so I ask for it just before the context is created. The later check for null and the coercion of the return value keep working on the same `rt`. Void operations still set no result.

Requests whose parameters all convert follow the same path as before, with the same argument order and the same holders. The visible difference is confined to requests that cannot be served properly. `JISCorbaDSIServant` calls `serve` directly. The new exception is unchecked, so its signature is fine as it stands, but I still have to check that nothing on that path swallows runtime exceptions before the ORB can turn them into a reply.

A test should force a conversion failure on a second parameter and check that the script method is never invoked, that the message names that parameter, and that the status is `COMPLETED_NO`. Another should fail the write-back after a successful call and expect `COMPLETED_YES`. A third should serve an operation with an unsupported result type and confirm that the method has not run. An ordinary call with in, out and inout parameters belongs alongside them, to pin that the normal path is unaffected.

@@ -126,9 +126,24 @@
     }
 
     /**
+     * The system exception that ends a served request when a parameter cannot be carried between
+     * the ORB and the script; completed tells the client whether the script method has run.
+     */
+    protected org.omg.CORBA.INTERNAL parameterFailure(int i, String problem,
+                                                      org.omg.CORBA.CompletionStatus completed,
+                                                      Exception cause) {
+        org.omg.CORBA.INTERNAL failure = new org.omg.CORBA.INTERNAL(
+            "parameter " + description.parameters[i].name + " of operation " + description.name
+            + ": " + problem, 0, completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Serves a request for a script object connected through DSI: the in and inout parameters
      * become the arguments of the method of the same name, out and inout ones are passed as
-     * Holders.
+     * Holders. A parameter that cannot be converted or written back ends the request with the
+     * system exception INTERNAL.
      */
     public void serve(JISObject instance, ServerRequest request) throws JISError {
         int n = description.parameters.length;
@@ -154,8 +169,12 @@
         request.arguments(list);
         JISArray args = new JISArray();
         JISHolder[] holders = new JISHolder[n];
+        // The parameter being handled, kept outside the loops so that the catch clauses can name
+        // it.
+        int current = 0;
         try {
             for (int i = 0; i < n; i++) {
+                current = i;
                 ParameterMode mode = description.parameters[i].mode;
                 // an out parameter starts with the default value of its type
                 JISObject v = (mode == ParameterMode.PARAM_OUT)
@@ -172,8 +191,15 @@
                 }
             }
         } catch (InconsistentTypeCode e) {
+            throw parameterFailure(current, "no DynAny for its typecode",
+                                   org.omg.CORBA.CompletionStatus.COMPLETED_NO, e);
         } catch (org.omg.CORBA.Bounds e) {
-        }
+            throw parameterFailure(current, "missing from the argument list",
+                                   org.omg.CORBA.CompletionStatus.COMPLETED_NO, e);
+        }
+        // Resolved before the call, so that a result type with no script counterpart raises its
+        // error while the script method has not run yet.
+        JISCorbaType rt = resultType();
         // A fresh context with its own argument frame is pushed around the call, so the script
         // method sees exactly the n arguments in parameter order.
         JISContext ctx = new JISContext();
@@ -185,16 +211,19 @@
             // Each Holder's final value is coerced exactly to its parameter's type and read into
             // the matching NVList Any through a stream, which makes it the out or inout value of
             // the reply.
-            for (int i = 0; i < n; i++)
+            for (int i = 0; i < n; i++) {
+                current = i;
                 if (holders[i] != null)
                     list.item(i).value().read_value(
                         JISCorbaType.exactCoerce(holders[i].getValue(), types[i]).getCorbaValue().to_any()
                         .create_input_stream(), description.parameters[i].type);
+            }
         } catch (org.omg.CORBA.Bounds e) {
+            throw parameterFailure(current, "missing from the argument list",
+                                   org.omg.CORBA.CompletionStatus.COMPLETED_YES, e);
         }
         // For a non-void operation the script's return value must coerce exactly to the result
         // type; for a void one r is ignored and no result is set.
-        JISCorbaType rt = resultType();
         if (rt != null)
             request.set_result(JISCorbaType.exactCoerce(r, rt).getCorbaValue().to_any());
     }
